An Achievement knows its own category and level, but the model cannot say how far a user has got through a category. Each screen has to work out for itself the share of levels earned, the highest one earned, which one comes next, and which levels sit either side of a given one. That invites off-by-one errors and different answers in different places. Given the state of each achievement, the model should report this progress for one category and for every category. Achievements that are unavailable to the user must not count against them. Existing lookups, ordering and ids must stay as they are.

The layout of the data already contains most of what is needed. The list all is built by going through Category.values and, for each category, through AchievementLevels.range, so the levels of one category sit next to each other in ascending order. The index of an instance is category.ordinal * AchievementLevels.COUNT + levelIndex, and the comment above it works through cigarette at level 3, which gives 50. Nothing on Category or on Achievement turns that layout into an answer about progression.

The nearest thing today is allByCategory, which gives a list per category. From there a caller still has to pair each achievement with a State, count, find the last unlocked one, and decide which one is next. I know that AppModel has an achievementCount taking a category and a state, so counting is already done outside the model. A count alone does not say which level to show next, though, and each further question would need another loop of its own.

I start with Category.achievements, which returns the category's stretch of all through subList. For money, whose ordinal is 3, the bounds are 36 and 48, so it covers money levels 1 to 12 and nothing else. subList gives a view instead of a copy, and the elements are the same shared instances. The property is a getter, so creating the Category constants does not touch the list in Achievement. That matters because building all needs Category.values first, and an eager property would create an initialisation cycle.

Once that property exists, allByCategory should use it too. At present it filters the whole list once per category, and its comment explains the ascending order by that filter. Taking categories[i].achievements gives equal lists of the same type, in the same order, and leaves only one definition of which achievements belong to a category. Its initialiser runs after all has been assigned, so the getter finds a complete list. The comment has to change with it, because the order will come from the slice and no longer from a filter.

For the neighbours I add next and previous on Achievement. The tempting shortcut is all[index + 1], but that is wrong at the edge of a category. Money level 12 has index 3 * 12 + 11 = 47, and position 48 holds cigarette level 1. So next checks levelIndex + 1 against COUNT before it reads the list, and gives null for money level 12. For money level 3, at index 38, it gives the instance at 39, which is money level 4. previous does the same at the other end: health level 1 gives null and never asks for position -1.

The summary itself is a small class, Progress, built for one category from a function that maps an Achievement to its State. I take a function because mapOf already accepts one in the same shape, and because it leaves the caller free to hold the states in whatever collection it likes. Passing in a ready-made count per state would not be enough, since the highest unlocked level and the next one need the achievements themselves.

Progress groups the category's achievements by state once, in its constructor. groupBy keeps the order of the source list inside each group, so the last entry of the unlocked group is the highest unlocked level and the first entry of the unlockable group is the lowest level ready to be earned. Calling the function once per achievement also means that all the figures in one Progress agree with each other, even if the user's state moves on in the meantime. The price is that a Progress is a snapshot, and a caller has to ask for a new one after an unlock. The class comment says so.

Unavailable achievements need care. Some categories are declared with premiumOnly set to true, namely life and co, and the unavailable state is probably what a user without premium access gets for them. Dividing by all 12 levels would then count those levels as failures. I therefore subtract the unavailable ones to get availableCount and divide by that. If all 12 levels of life are unavailable, availableCount is 0, so ratio returns 0f explicitly and avoids a division that would give NaN. completed also requires at least one available level, so an entirely unavailable category is never reported as finished.

For the next achievement I prefer an unlockable one to a locked one, because it can be earned now. If level 2 is locked and level 3 is unlockable, nextToUnlock gives level 3. Only when nothing is unlockable does it fall back to the lowest locked level, and it is null when both groups are empty. The comment on the property states this order, since a reader could otherwise assume that it is simply the level after the highest unlocked one.

As a worked example, take money with levels 1 to 3 unlocked, level 4 unlockable and levels 5 to 12 locked. Today the model offers the list of twelve achievements for money and no figures. With the new code, unlockedCount is 3, availableCount is 12, ratio is 0.25f, completed is false, highestUnlocked is money level 3 and nextToUnlock is money level 4. If every level is unlocked, ratio is 1f, completed is true and nextToUnlock is null.

For an overview of every category I add progressByCategory beside mapOf. It fills a FullEnumMap in the same way as allByCategory does, with one Progress per category, so the caller's function runs once for each achievement in all. I leave out a single total across categories, because a next achievement over the whole list would depend on the order in which the categories are declared, and that order says nothing about what the user is close to earning.

Tests should pin down the category edges first: next is null at level 12 and previous is null at level 1 for every category, and otherwise each neighbour shares the category and differs by one level. Category.achievements should equal the matching list in allByCategory. For Progress, the mixed money case, a fully unlocked category, a fully unavailable one and the locked-before-unlockable case cover the branches. The header comment should also mention the contiguous layout, because these members now depend on it and a reordering of all would break them.

@@ -2,7 +2,8 @@
  * Each category and level pair is a single shared Achievement, built once by the companion in
  * category-major order; the constructor is private, so invoke and parseOrThrow hand back those
  * instances rather than new ones. An instance's index is its position in that list, which drives
- * ordering and the slots of AchievementMap. The level's thresholds are read from the
+ * ordering and the slots of AchievementMap. It also puts the levels of a category side by side, which
+ * Category.achievements, next and previous rely on. The level's thresholds are read from the
  * AchievementLevels arrays at levelIndex. The firebaseId string converts back to the same instance
  * through parseOrThrow and Stringifier.
  */
@@ -17,6 +18,18 @@
 class Achievement private constructor(val level: Byte, val category: Category) : Comparable<Achievement> {
    enum class Category(val premiumOnly: Boolean) {
       health(false), wellbeing(false), time(false), money(false), cigarette(false), life(true), co(true);
+
+      /**
+       * The achievements of this category in ascending level order, as a view on its part of all. For
+       * example, money (ordinal 3) covers positions 36 to 47.
+       */
+      val achievements: List<Achievement>
+         get() = all.subList(ordinal * AchievementLevels.COUNT, (ordinal + 1) * AchievementLevels.COUNT)
+
+      /**
+       * Sums up how far this category has been earned, given the state of each achievement.
+       */
+      fun progress(stateOf: (Achievement) -> State) = Progress(this, stateOf)
 
       companion object {
          val values = values()
@@ -38,6 +51,36 @@
       }
    }
 
+   /**
+    * How far one category has been earned. stateOf is called once per achievement, when the instance
+    * is built, so a later change of state needs a new Progress.
+    */
+   class Progress internal constructor(val category: Category, stateOf: (Achievement) -> State) {
+      // groupBy keeps the order of its source, so the levels are ascending inside each group
+      private val byState = category.achievements.groupBy(stateOf)
+
+      fun achievementsIn(state: State): List<Achievement> = byState[state].orEmpty()
+
+      val unlockedCount: Int get() = achievementsIn(State.unlocked).size
+      /**
+       * Unavailable achievements are left out, so they do not lower the ratio.
+       */
+      val availableCount: Int get() = AchievementLevels.COUNT - achievementsIn(State.unavailable).size
+      /**
+       * Between 0f and 1f; 0f when the whole category is unavailable.
+       */
+      val ratio: Float get() = if (availableCount == 0) 0f else unlockedCount.toFloat() / availableCount
+      // a category that is wholly unavailable is not completed
+      val completed: Boolean get() = availableCount > 0 && unlockedCount == availableCount
+
+      val highestUnlocked: Achievement? get() = achievementsIn(State.unlocked).lastOrNull()
+      /**
+       * The lowest unlockable level, or else the lowest locked one; null when neither is left.
+       */
+      val nextToUnlock: Achievement?
+         get() = achievementsIn(State.unlockable).firstOrNull() ?: achievementsIn(State.locked).firstOrNull()
+   }
+
    override fun toString() = firebaseId
    /**
     * Indices stay below Category count times 12, so subtracting them cannot overflow.
@@ -55,6 +98,16 @@
     * all.
     */
    val index = category.ordinal * AchievementLevels.COUNT + levelIndex
+
+   /**
+    * One level up in the same category, or null at the top level. The slot after the top level
+    * belongs to another category, so the level is checked rather than the index.
+    */
+   val next: Achievement? get() = if (levelIndex + 1 < AchievementLevels.COUNT) all[index + 1] else null
+   /**
+    * One level down in the same category, or null at level 1.
+    */
+   val previous: Achievement? get() = if (levelIndex > 0) all[index - 1] else null
 
    // time since your last smoking
    val timeDuration get() = AchievementLevels.timeOffsets[levelIndex]
@@ -88,10 +141,10 @@
       val all: List<Achievement> = Category.values.flatMap { category -> AchievementLevels.range.map { level -> Achievement(level.toByte(), category) }}
       val values = all.toTypedArray()
       /**
-       * Each category's list keeps levels in ascending order because it filters all.
+       * Each category's list keeps levels in ascending order because it is a slice of all.
        */
       val allByCategory = Category.values.let { categories ->
-         FullEnumMap(categories, Array(categories.size) { i -> all.filter { it.category == categories[i] } })
+         FullEnumMap(categories, Array(categories.size) { i -> categories[i].achievements })
       }
 
       /**
@@ -100,6 +153,13 @@
        */
       inline fun <reified T> mapOf(f: (Achievement) -> T): FullMap<Achievement, T> =
          AchievementMap(with(values) { Array(size) { f(get(it)) }} )
+
+      /**
+       * The progress of every category; stateOf is called once for each achievement in all.
+       */
+      fun progressByCategory(stateOf: (Achievement) -> State) = Category.values.let { categories ->
+         FullEnumMap(categories, Array(categories.size) { i -> categories[i].progress(stateOf) })
+      }
    }
 
    /**
